The copy functions for the state classes and for NotificationDto pass their arguments to the constructors by position. If two arguments of the same type are ever in the wrong order, the code still compiles, and the copy quietly carries one field's value in another, for example the organisation name in place of its INN. Such a mistake should fail at once with an IllegalStateException that names the affected field and does not reveal any field values. Copies whose arguments are in the right order must return the same results as today.

Every copy function here ends in a constructor call that lists its arguments by position. CabinetState, for instance, receives me, home, notif, tsdMode, error, tsdDialog, orgName, orgInn and role in that order. Nothing in the call ties the argument orgName to the field orgName except its place in the list.

The header comment already admits the weakness: swapping two neighbours of the same type would still compile and silently exchange their values. So the present protection is a warning to the reader. It helps only if the person who reorders or extends one of these lists reads it and then compares the two orders correctly.

The obvious Kotlin remedy would be named arguments, but the comment below the package line says that these are Java state classes, and Kotlin does not accept named arguments for Java constructors. The call therefore has to stay positional, and the protection has to come from somewhere else.

There is one place where names are still reliable. The parameter defaults read the receiver's fields by name, as in this.orgName, and the newly built object can be read in the same way. If I compare each passed value with the field of the same name on the new object, a wrong position shows up as a difference. The comparison does not depend on the constructor order at all, which is why it can detect a mistake in that order.

I put the comparison into one small private function, checkCopied, which takes the field's name, the passed value and the held value. Each copy function calls it inside an also block on the object it has just built. Because also returns that same object, the result and its type stay as they are, and callers have nothing to change.

Not every field needs the comparison. If an argument lands in a slot of an unrelated type, the compiler already rejects it, so error or paymentResult gains nothing from a check at run time. I compare the fields that share a type with another field of the same class, which are mostly strings and Booleans. In PlansState I also include months and pendingPaymentId, since both are integers and differ only in nullability. I would rather have two cheap comparisons there than rely on that difference to stop a swap.

Take a CabinetState whose orgName is "Alpha" and whose orgInn is "77", and suppose someone writes orgInn before orgName in the constructor call. With the present lines, a copy that only sets role returns a state with orgName "77" and orgInn "Alpha", and nobody is told. With the new lines, the first comparison sets the passed "Alpha" against the held "77", and check throws an IllegalStateException whose message starts with CabinetState.orgName. With the correct order, all three comparisons succeed and the caller gets the same state as before.

Booleans are the more treacherous case, because a swapped pair looks plausible on screen. If edit and deleteDialog were exchanged in the ProfileState call, copy(edit = true) on a state with both flags false would today produce edit false and deleteDialog true. The new comparison for edit sees true passed and false held, so it stops before that state is returned.

The check has a limit that I accept. If the two swapped values happen to be equal, for example both null or both false, the comparison finds no difference. In that case the returned copy is also correct, so no wrong value escapes. The mistake comes to light in the first copy where the values differ.

The failure message needs some care, because CrptState holds a token, and PlansState and NotifState hold contact details, receiptEmail and contactEmail. Printing the passed and held values would help with diagnosis, but it could also put them into a crash report. The message therefore gives only the class and field name and suggests comparing the argument order with the constructor. That is enough to find the faulty line.

I considered Kotlin's assert instead of check. Assertions depend on a runtime setting and are commonly off on Android, so the silent exchange would come back exactly where it does the most harm. A unit test on its own would also be useful, but it protects only the fields that its author remembered to give distinct values. Keeping the comparison beside the constructor call covers every copy that these functions really make. The cost is small: PlansState needs the most comparisons, nine, and a carried-over string is usually the very same object on both sides, so its equality test ends immediately.

The check does assume that each constructor stores its arguments unchanged. If one of them replaced a null string with an empty one, a correct copy would start to fail. These classes probably are plain value holders, since the comment says that the copies build the same instance as the static copy function, but the constructors should be read once with this question in mind. The same applies to NotificationDto, which is an API object and not a screen state.

The header comment has to change along with the code, because its claim that a swap silently exchanges values is no longer true. I keep the rule that the parameter order must match the constructor's order, since that is still what a maintainer has to follow, and I describe what now happens when the rule is broken. I also split the PlansState arguments over two lines, because that call is already very long and gains a block at its end.

A test should build each class with a different value in every string field, call copy with no arguments, and confirm that every field is carried over. For the Booleans, it should set one flag at a time to true, so that each flag differs from all the others in at least one case. It should also pass an explicit null for a string such as orgName and expect null back without an exception. The failing path cannot be reached through a correct copy function, so I would confirm it by temporarily swapping orgName and orgInn locally and checking that the exception names CabinetState.orgName and contains neither value.

@@ -2,9 +2,21 @@
  * Each function defaults every parameter to the receiver's current field, so a caller names only
  * what changes. Arguments go to the primary constructor by position, so the parameter order must
  * match the constructor's order. Swapping two neighbours of the same type, such as orgName and
- * orgInn, would still compile and silently exchange their values.
+ * orgInn, would still compile. Each function therefore compares the fields that share a type with
+ * the values it passed for them, and throws IllegalStateException if the new object holds another
+ * value under one of those names. A field whose type is unique in its class needs no comparison.
  */
 package app.marking.ui2
+
+/**
+ * Fails when a newly built object does not hold, in the named field, the value that copy passed
+ * for it. The message leaves the values out, because the checked fields include a token.
+ */
+private fun checkCopied(field: String, passed: Any?, held: Any?) {
+    check(passed == held) {
+        "$field does not hold the value passed to copy; compare the argument order with the constructor"
+    }
+}
 
 // Kotlin callers copy the Java state classes by field name; these build the same instance that
 // the static copy(state, ..., mask) builds.
@@ -18,7 +30,11 @@
     orgName: String? = this.orgName,
     orgInn: String? = this.orgInn,
     role: String? = this.role,
-) = app.marking.ui2.CabinetState(me, home, notif, tsdMode, error, tsdDialog, orgName, orgInn, role)
+) = app.marking.ui2.CabinetState(me, home, notif, tsdMode, error, tsdDialog, orgName, orgInn, role).also {
+    checkCopied("CabinetState.orgName", orgName, it.orgName)
+    checkCopied("CabinetState.orgInn", orgInn, it.orgInn)
+    checkCopied("CabinetState.role", role, it.role)
+}
 
 /**
  * For example, copy(selected = null) returns a state equal field by field except that selected is
@@ -35,7 +51,13 @@
     lookup: su.calmebex.marking.data.api.InnLookup? = this.lookup,
     busy: Boolean = this.busy,
     selected: su.calmebex.marking.data.api.CounterpartyDto? = this.selected,
-) = app.marking.ui2.CpState(query, items, loading, error, addOpen, addInn, lookup, busy, selected)
+) = app.marking.ui2.CpState(query, items, loading, error, addOpen, addInn, lookup, busy, selected).also {
+    checkCopied("CpState.query", query, it.query)
+    checkCopied("CpState.loading", loading, it.loading)
+    checkCopied("CpState.addOpen", addOpen, it.addOpen)
+    checkCopied("CpState.addInn", addInn, it.addInn)
+    checkCopied("CpState.busy", busy, it.busy)
+}
 
 /**
  * The order matches the positional copy$default calls in SaveTokenJob: busy is the fourth value
@@ -52,7 +74,15 @@
     orgInn: String? = this.orgInn,
     groups: List<*>? = this.groups,
     confirmDelete: Boolean = this.confirmDelete,
-) = app.marking.ui2.CrptState(status, loading, error, busy, token, manualOpen, role, orgInn, groups, confirmDelete)
+) = app.marking.ui2.CrptState(status, loading, error, busy, token, manualOpen, role, orgInn, groups, confirmDelete).also {
+    checkCopied("CrptState.loading", loading, it.loading)
+    checkCopied("CrptState.busy", busy, it.busy)
+    checkCopied("CrptState.token", token, it.token)
+    checkCopied("CrptState.manualOpen", manualOpen, it.manualOpen)
+    checkCopied("CrptState.role", role, it.role)
+    checkCopied("CrptState.orgInn", orgInn, it.orgInn)
+    checkCopied("CrptState.confirmDelete", confirmDelete, it.confirmDelete)
+}
 
 /**
  * A default is the receiver's value, not null. An omitted confirm is kept, and only an explicit
@@ -66,7 +96,12 @@
     confirm: su.calmebex.marking.data.api.DeviceDto? = this.confirm,
     role: String? = this.role,
     myDeviceId: String? = this.myDeviceId,
-) = app.marking.ui2.DevicesState(resp, loading, error, busy, confirm, role, myDeviceId)
+) = app.marking.ui2.DevicesState(resp, loading, error, busy, confirm, role, myDeviceId).also {
+    checkCopied("DevicesState.loading", loading, it.loading)
+    checkCopied("DevicesState.busy", busy, it.busy)
+    checkCopied("DevicesState.role", role, it.role)
+    checkCopied("DevicesState.myDeviceId", myDeviceId, it.myDeviceId)
+}
 
 /**
  * list keeps its star-projected element type, so the copy carries the same elements over without
@@ -79,7 +114,10 @@
     error: Throwable? = this.error,
     saving: Boolean = this.saving,
     contactEmail: String? = this.contactEmail,
-) = app.marking.ui2.NotifState(settings, list, loading, error, saving, contactEmail)
+) = app.marking.ui2.NotifState(settings, list, loading, error, saving, contactEmail).also {
+    checkCopied("NotifState.loading", loading, it.loading)
+    checkCopied("NotifState.saving", saving, it.saving)
+}
 
 /**
  * months is a non-null Int and pendingPaymentId a nullable Int. An omitted argument keeps its
@@ -100,7 +138,20 @@
     paymentResult: su.calmebex.marking.data.api.PaymentDto? = this.paymentResult,
     checking: Boolean = this.checking,
     receiptEmail: String? = this.receiptEmail,
-) = app.marking.ui2.PlansState(subscription, plans, planCode, months, loading, error, busy, result, role, autoRenew, pendingPaymentId, paymentResult, checking, receiptEmail)
+) = app.marking.ui2.PlansState(
+    subscription, plans, planCode, months, loading, error, busy, result,
+    role, autoRenew, pendingPaymentId, paymentResult, checking, receiptEmail,
+).also {
+    checkCopied("PlansState.planCode", planCode, it.planCode)
+    checkCopied("PlansState.months", months, it.months)
+    checkCopied("PlansState.loading", loading, it.loading)
+    checkCopied("PlansState.busy", busy, it.busy)
+    checkCopied("PlansState.role", role, it.role)
+    checkCopied("PlansState.autoRenew", autoRenew, it.autoRenew)
+    checkCopied("PlansState.pendingPaymentId", pendingPaymentId, it.pendingPaymentId)
+    checkCopied("PlansState.checking", checking, it.checking)
+    checkCopied("PlansState.receiptEmail", receiptEmail, it.receiptEmail)
+}
 
 /**
  * After busy come edit, deleteDialog and passwordDialog, the same order the ProfileState.copy
@@ -115,7 +166,13 @@
     edit: Boolean = this.edit,
     deleteDialog: Boolean = this.deleteDialog,
     passwordDialog: Boolean = this.passwordDialog,
-) = app.marking.ui2.ProfileState(me, sub, loading, error, busy, edit, deleteDialog, passwordDialog)
+) = app.marking.ui2.ProfileState(me, sub, loading, error, busy, edit, deleteDialog, passwordDialog).also {
+    checkCopied("ProfileState.loading", loading, it.loading)
+    checkCopied("ProfileState.busy", busy, it.busy)
+    checkCopied("ProfileState.edit", edit, it.edit)
+    checkCopied("ProfileState.deleteDialog", deleteDialog, it.deleteDialog)
+    checkCopied("ProfileState.passwordDialog", passwordDialog, it.passwordDialog)
+}
 
 /**
  * Unlike the others, this copies an API object. id is carried over unless given, so the copy keeps
@@ -128,4 +185,10 @@
     body: String? = this.body,
     readAt: String? = this.readAt,
     createdAt: String? = this.createdAt,
-) = su.calmebex.marking.data.api.NotificationDto(id, kind, title, body, readAt, createdAt)
+) = su.calmebex.marking.data.api.NotificationDto(id, kind, title, body, readAt, createdAt).also {
+    checkCopied("NotificationDto.kind", kind, it.kind)
+    checkCopied("NotificationDto.title", title, it.title)
+    checkCopied("NotificationDto.body", body, it.body)
+    checkCopied("NotificationDto.readAt", readAt, it.readAt)
+    checkCopied("NotificationDto.createdAt", createdAt, it.createdAt)
+}
